Selecting a part by tapping is unreliable on high-density screens, because the finger may drift only a fixed 5 raw pixels before the tap is dropped. The allowed drift should cover about the same physical distance on every screen, with standard-density screens behaving as they do now.

The tap tolerance is 5.0f multiplied by myScreenDensity, so the formula is already written as a density-independent distance. The factor is never anything but 1.0f, though, and the field's own comment says the result is 5 pixels. On a dense panel that is a tiny physical distance, and normal finger roll can easily exceed it. mySelectPoint is then cleared, and the user probably sees a tap that selects nothing.

I want the factor to be the real one, getResources().getDisplayMetrics().density. Reading it in the field initializer is enough: it runs after the superclass constructor, when the view already has its resources, and it applies whichever constructor builds the view. Android's own touch slop from ViewConfiguration would also scale, but its base distance is the platform's choice, so standard screens could behave differently from today. Keeping 5 as the base avoids that. I also give the 5 a name, so that its unit is stated beside the density instead of being buried in the touch handling.

Take a finger that goes down at (100,100) and moves to (103,106), so dy is 6. At present the zone is 5 on every screen and the tap is cancelled. With density 3 the zone becomes 15 and the tap survives, while a move to (103,116) gives dy 16 and still cancels it. With density 1 the zone stays 5 and the first move cancels as before. Below density 1 the zone shrinks, for example to 3.75 pixels at 0.75, which is consistent with a constant physical distance.

The density is read once per view. A density change normally recreates the activity and its views, so that should be enough, but it is worth checking if the host handles such changes itself. The comment with the worked example assumes 5 pixels and has to be rewritten. A test should pin the 6-pixel drift at densities 1 and 3, plus the 16-pixel drift at density 3.

@@ -34,9 +34,15 @@
      */
     private PointF mySelectPoint = null;
     /**
-     * Never changed from 1.0, so the tap dead zone works out to 5 pixels.
-     */
-    private float myScreenDensity = 1.0f;
+     * How far a finger may drift on either axis and still count as a tap, in density-independent
+     * pixels.
+     */
+    private static final float TAP_DEAD_ZONE_DP = 5.0f;
+    /**
+     * Screen pixels per density-independent pixel, read once when the view is built; it scales the
+     * tap dead zone to the same physical size on every screen.
+     */
+    private final float myScreenDensity = getResources().getDisplayMetrics().density;
     private ModelThreeDimensionDisplayInteractionListener mModelThreeDimensionDisplayInteractionListener;
     /**
      * Set in the constructor, so it is bound to the Looper of the thread that builds the view.
@@ -230,11 +236,12 @@
                 }
 
                 if (mySelectPoint != null) {
-                    float aDeadZone = 5.0f * myScreenDensity;
+                    float aDeadZone = TAP_DEAD_ZONE_DP * myScreenDensity;
 
                     // With a single pointer, the action index of a move is 0, which is the tap
-                    // finger. For example, a down at (100,100) and a move to (103,106) give dy 6 >
-                    // 5, so the tap is cancelled.
+                    // finger. For example, at density 3 the dead zone is 15 pixels: after a down at
+                    // (100,100), a move to (103,106) keeps the tap, while a move to (103,116) gives
+                    // dy 16 > 15, so the tap is cancelled.
                     int aPointerIndex = event.getActionIndex();
                     PointF aPnt = new PointF(event.getX(aPointerIndex) - mySelectPoint.x,
                             event.getY(aPointerIndex) - mySelectPoint.y);
